Tapping the save icon on the Add Sibling screen links the selected sibling at once. There is no chance to back out, so a stray tap on save, or a tap on the wrong row, goes straight to the server. Before the link request is sent, the user should be asked to confirm. Cancelling should send nothing and keep the current selection.

Today the action_save branch of onOptionsItemSelected checks only that siblingStudentEnrollmentId is above zero, then calls addStudentSiblingAccount() directly. The id is set by the selectSibling callback, which simply stores whatever the adapter reports. So one tap on a row followed by one tap on the save icon is enough to send the link request, with nothing in between. The save icon sits in the action bar, so an accidental tap is easy. Linking a sibling's account is not something the user should trigger by mistake.

I want a confirmation step between the save check and the request. The file already builds an AlertDialog.Builder against AddSiblingsActivity.this with a DialogInterface.OnClickListener, so I follow that pattern instead of adding a new kind of UI. A small private method, confirmAddSibling, shows a dialog titled "Add Sibling" with "Add" and "Cancel" buttons. "Add" dismisses the dialog and calls addStudentSiblingAccount(), which keeps its own connectivity check and starts its task as before. "Cancel" only dismisses. I also considered putting the prompt inside addStudentSiblingAccount itself. I keep that method as the plain "send now" path, so the confirmation stays a UI decision made at the point where the user acts.

Ideally the message would name the chosen sibling. However, the callback delivers only an int, and mapping it back to a model would need more bookkeeping across the parsing loop. A generic message about "the selected sibling" is enough to stop accidental taps. The dialog stays cancelable, so the back key or a tap outside behaves like Cancel.

For edge cases, the zero check still comes first. A save with nothing selected shows the same "Please select sibling to add" toast and no dialog. The selection is not cleared on cancel, so the user can tap save again or pick another row. The existing comment in the save branch says the request starts once the check passes, so I update it to mention the confirmation. Nothing changes for the callers that open this screen with an Intent. A test should pin down that save with id 0 shows the toast, that save with a valid id shows the dialog and sends no request, and that "Add" sends the request with that same id.

Example: the user taps a row reporting 57, then save. Now the link request starts immediately with siblingStudentEnrollmentId 57. With the change, the dialog appears first. "Add" starts the same request with 57, while "Cancel" sends nothing and leaves 57 selected. With no row tapped, the id is 0 and both versions show only the toast.

@@ -148,10 +148,10 @@
                 break;
             case R.id.action_save:
                 // Since only selectSibling changes this id, a save before any row is tapped ends
-                // in the toast. After a row with id 57 is tapped, the check passes and the link
-                // request starts.
+                // in the toast. After a row with id 57 is tapped, the check passes and a
+                // confirmation dialog appears; the link request starts only once the user agrees.
                 if (siblingStudentEnrollmentId>0){
-                    addStudentSiblingAccount();
+                    confirmAddSibling();
                 }else {
                     Toast.makeText(context,"Please select sibling to add",Toast.LENGTH_SHORT).show();
                 }
@@ -167,6 +167,32 @@
     @Override
     public void selectSibling(int sId) {
         siblingStudentEnrollmentId=sId;
+    }
+
+    /**
+     * Asks the user to confirm before the link request goes out, so a stray tap on save does not
+     * link a sibling straight away. Cancel sends nothing and keeps the current selection, so the
+     * user can pick another row or save again.
+     */
+    private void confirmAddSibling() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(AddSiblingsActivity.this);
+        builder.setTitle("Add Sibling")
+                .setMessage("Do you want to link the selected sibling to this account?")
+                .setPositiveButton("Add", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        addStudentSiblingAccount();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true);
+        builder.create().show();
     }
 
     /**
